When the card has no photos, the detail page still sets up an empty photo grid and leaves a blank area. When the record request returns no records, the timeline list is still set up with nothing in it. Each of these sections should be hidden when it has nothing to show, and shown again when a later reload brings data, so the page only shows sections that have content.

Today `initPhoto` always configures `binding.recyclerView` with a staggered grid, attaches a `PhotoAdapter` and hands it `card2.getZhaoPian()`, whatever that holds. An empty photo list is even treated as a special case. The condition `getZhaoPian() != null && size() < 3` picks two columns for it, so an empty card ends up with a two-column grid containing no items. In the same way, `getlist` always builds a `TimeLineAdapter` over whatever `record.getResult()` returned and puts it on `binding.listTag`. An empty result gives an empty list. A missing result is passed straight into the adapter, which probably fails once the list is measured. Neither path can hide its section.

The natural place for the decision is where each section is filled. `initPhoto` and `getlist` are the only places that touch these two views, and both run again whenever the requests sent on each `onStart` return a result. For photos I return early with the grid set to `View.GONE` when `getZhaoPian()` is null or has size zero. Otherwise I set it to `View.VISIBLE` before the existing setup. For the timeline I do the same in `getlist` with the null-or-empty check on its argument. Setting `VISIBLE` explicitly matters. A card or record list that arrives empty on one start and filled on a later one must bring the section back, and only making the view invisible would leave it hidden for good. I keep the check inside these helpers rather than in the `onNext` callbacks, so the logging and the `renWu` assignment there stay exactly as they are.

Because of the early return, the column rule now only ever sees a non-null list with at least one photo. The null test in the condition is no longer needed and can go, leaving `size() < 3`. The comment has to change too. Its claims that an empty list gives two columns and a null list keeps three are no longer true. The new wording should say that one or two photos give two columns and three or more give three. When the grid is hidden, the item touch listener is not registered again on that pass. That is harmless, because a hidden view gets no taps, and the next call that has photos removes and re-adds the same `listener` as before. The `getrecordList` comment, which says a failed request leaves the timeline as it was, stays accurate, since a failure never reaches `getlist`.

Here are two examples. A card whose photo list is empty currently gets a two-column grid with zero items and a blank area. With the change, the grid is gone. A card with two photos gets a two-column grid before and after. A record response with an empty result currently installs an empty `TimeLineAdapter`. With the change, `listTag` is hidden. A later response with three records makes it visible again and shows all three.

A test should load a card with no photos and check that the grid is gone. It should then load one with two photos and check that the grid is visible with two columns. It should do the same for the record list, including a null result, to confirm the section hides and nothing crashes.

@@ -168,13 +168,19 @@
     }
 
     public void initPhoto(Card2.ResultBean card2) {
+        // A card without photos hides the grid instead of leaving an empty area; a later reload
+        // that brings photos shows it again.
+        if (card2.getZhaoPian() == null || card2.getZhaoPian().size() == 0) {
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerView.setHasFixedSize(true);
-        // Column choice: three columns by default, two when the list has fewer than three photos;
-        // for example 2 photos gives 2 columns and an empty list also gives 2, while a null list
-        // keeps 3.
-        if (card2.getZhaoPian() != null && card2.getZhaoPian().size() < 3) {
+        // Column choice: three columns by default, two when the card has only one or two photos;
+        // for example 2 photos gives 2 columns, while 5 photos keep 3.
+        if (card2.getZhaoPian().size() < 3) {
             binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         }
         PhotoAdapter photeAdapter = new PhotoAdapter();
@@ -247,10 +253,16 @@
 
     /**
      * Builds a new TimeLineAdapter and layout manager on every call, so each successful record
-     * request replaces the whole list instead of appending to it.
+     * request replaces the whole list instead of appending to it. An empty or missing result
+     * hides the timeline; a later result with records shows it again.
      */
     private void getlist(List<Record.ResultBean> mDataList) {
         mRecyclerViewHead = binding.listTag;
+        if (mDataList == null || mDataList.isEmpty()) {
+            mRecyclerViewHead.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerViewHead.setVisibility(View.VISIBLE);
         TimeLineAdapter mTimeLineAdapter = new TimeLineAdapter(mDataList, Orientation.VERTICAL, true);
         mRecyclerViewHead.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewHead.setAdapter(mTimeLineAdapter);
